Translating a large number today is costly and can fail. To answer a request, the translator first computes and stores the letters of every smaller number. Asking for a number around two billion therefore needs billions of stored strings. Integer.MAX_VALUE can never be answered, because the store would have to hold more entries than a list allows. Any non-negative int should translate to the same letters as today without building up all of its predecessors. Numbers already covered by the initial cache should still be looked up there. The cache should keep the size given to the constructor.

The translator keeps a list of already translated strings plus a digit counter. The counter always matches the last stored entry. When `translateNumbersToLetters` gets a number past the end of the list, it loops `while (pNumber > this.cache.size() - 1)`. Each pass steps the counter once through `increaseCounter` and appends `translateCounter()`. The cost of a request is therefore linear in the requested number, in time and in memory. The comment at the top of the method even states it: there is no upper bound, and a large number grows the cache up to that index.

That is the defect. For a request of n the list must reach size n + 1. For Integer.MAX_VALUE that size is not representable, so the loop can never end normally. Long before that it exhausts the heap. Even moderate values are wasteful. A translator built with an initial cache of 1000 and asked for 21234 appends more than twenty thousand strings just to hand back one of them. The method promises every non-negative int, so it has to work for the whole range.

The letters themselves follow a simple rule that can be computed directly. All one-letter combinations come first (26 of them), then all two-letter ones (676), then three-letter ones (17576), and so on. To translate n, I subtract the group sizes 26, 676, 17576, … while the rest is at least the current group size, counting how many groups I pass. The count plus one is the number of letters. What remains is the position inside that group, written in base 26 with exactly that many digits, padded with A. I compute in long because the next group size can exceed the int range. 26^7 is already about eight billion, while the largest int ends up in the seven-letter group.

I considered two alternatives. One keeps the cache growing but only for requests just past its end. That still degrades to the linear walk for far requests and complicates the method for little gain. The other drops the cache and counter altogether. But the constructor's documented contract is that it fills a cache of the given size, and its examples show that content. So I keep the cache as a fast lookup for the numbers the caller asked to prepare. Anything at or beyond `cache.size()` goes through the direct computation and is not stored. The cache then keeps exactly its initial size. That is the one behaviour change a caller could notice, and only through memory use.

The constructor currently fills the cache by calling `translateNumbersToLetters(pInitialCacheSize - 1)`. With the new method body that call would just compute one string and store nothing. So the constructor gets its own loop. It steps the counter and appends until the cache holds `pInitialCacheSize` entries, using the same `increaseCounter` and `translateCounter` pair as before. The counter keeps its meaning, matching the last cache entry, and `flipCounter` is still reached when a cache grows past ZZ. New NumbersToLetters(4) still holds A to D, and the size check that throws for values below 1 stays where it is.

Several comments become false and need mending. The class description says the cache grows while translating. The constructor Javadoc says a requested translation is added to the cache. The cache field says entries are only appended, which suggests appending throughout the object's life. The comments inside the translate method describe the old loop. Each now says instead that the cache is filled once by the constructor and that numbers beyond it are computed directly.

Worked examples. With `new NumbersToLetters(1000)` and a request for 21234, the present code appends entries 1000 through 21234 and returns the last one. The new code subtracts 26, then 676, then 17576, leaving 2956 in the four-letter group. 2956 in base 26 is 4, 9, 18 with a leading 0, so the result is "AEJS". As a check, AAAA is 26 + 676 + 17576 = 18278, and 18278 + 2956 = 21234. The cache stays at 1000 entries. A second example: 702 minus 26 is 676, minus 676 is 0, so three letters and position 0, giving "AAA". That matches what the counter produces after flipping from ZZ at 701.

Edge cases. Negative numbers still throw the same IllegalArgumentException with the same message before anything else happens. Number 0 with a cache of size 1 is a cache hit and returns "A". Number 25 with that cache is computed directly: the rest 25 is below 26, so it is one letter, "Z". Existing use pairs a cache of 1 with requests for 26, 25, 52, 701 and 702. These now all go through the direct path and yield "AA", "Z", "BA", "ZZ" and "AAA", the same strings as before. Integer.MAX_VALUE lands in the seven-letter group and returns immediately.

A test should pin down three things. First, cache hits and direct results agree: a translator built with a cache of 1000 should return the same strings for 0 through 999 as one built with a cache of 1. Second, the group boundaries 25/26, 701/702 and 18277/18278 come out as Z/AA, ZZ/AAA and ZZZ/AAAA. Third, a request for Integer.MAX_VALUE returns a seven-letter string quickly, with the cache left at its initial size.

@@ -30,7 +30,9 @@
  *   String letter2 = nl.translateNumbersToLetters(25);
  *   String lastLetterInCache = nl.translateNumbersToLetters(21234);
  * 
- * - The cache will grow while translating numbers if needed.
+ * - Numbers beyond the initial cache are translated directly. The cache keeps
+ *   its initial size, so even Integer.MAX_VALUE needs no memory for the
+ *   letters of its predecessors.
  */
 public final class NumbersToLetters {
 
@@ -46,8 +48,8 @@
             );
 
     /**
-     * The index equals the translated number: cache.get(n) holds the letters for n. Entries are
-     * only appended, in order.
+     * The index equals the translated number: cache.get(n) holds the letters for n. It is filled
+     * once by the constructor, in order, and does not grow afterwards.
      */
     private final List<String> cache;
     /**
@@ -61,9 +63,8 @@
      * length will be created and filled with the translated letters of the
      * first integer numbers.
      * It <b>is</b> possible to request letters for numbers not in the initial
-     * <b>cache</b>. A new translation will be added to the <b>cache</b> if the
-     * translation for a requested number is not already in the <b>cache</b>.
-     * The <b>cache</b> will grow if new letters are requested.
+     * <b>cache</b>. Such numbers are translated directly without being added
+     * to the <b>cache</b>, so the <b>cache</b> keeps its initial size.
      * <br />
      * <b>Example 1: </b> Create letters for number 0. <br />
      * <pre>
@@ -105,7 +106,11 @@
         this.counter.add(-1);
         // Fills the cache with entries 0 to n-1, so new NumbersToLetters(4) holds A to D. The
         // first step turns [-1] into [0], which is "A".
-        this.translateNumbersToLetters(pInitialCacheSize - 1);
+        while (this.cache.size() < pInitialCacheSize) {
+            // Counting always starts at the last, least significant digit.
+            this.increaseCounter(this.counter.size() - 1);
+            this.cache.add(this.translateCounter());
+        }
     }
 
     /**
@@ -153,19 +158,40 @@
      * than or equal to zero.
      */
     public String translateNumbersToLetters(final int pNumber) throws IllegalArgumentException {
-        // There is no upper bound; a large number grows the cache up to that index.
+        // There is no upper bound; numbers beyond the cache are computed directly, so the memory
+        // used does not depend on the size of the requested number.
         if (pNumber < LETTER_A) {
             throw new IllegalArgumentException("The least letter is letter A. You gave the parameter pNumber a value below the number representing the letter A.");
         }
-        // Appends one entry per pass until index pNumber exists. Cached numbers return without
-        // touching the counter. E.g. with A to Z cached, a request for 27 adds "AA" (26) and then
-        // "AB".
-        while (pNumber > this.cache.size() - 1) {
-            // Counting always starts at the last, least significant digit.
-            this.increaseCounter(this.counter.size() - 1);
-            this.cache.add(this.translateCounter());
-        }
-        return this.cache.get(pNumber);
+        // Cached numbers return without touching the counter. E.g. with A to Z cached, a request
+        // for 27 is computed directly as "AB" and the cache stays at A to Z.
+        if (pNumber < this.cache.size()) {
+            return this.cache.get(pNumber);
+        }
+        return this.translateDirectly(pNumber);
+    }
+
+    /**
+     * Translates a number without the cache. First the group is found by subtracting the sizes of
+     * the shorter groups (26, 676, ...), then the rest is written as base 26 digits with exactly
+     * as many letters as the group has, e.g. 52 - 26 = 26 = [1, 0] "BA".
+     */
+    private String translateDirectly(final int pNumber) {
+        // long, because the size of the next group can exceed the int range.
+        long rest = pNumber;
+        long groupSize = NUMBER_OF_LETTERS;
+        int length = 1;
+        while (rest >= groupSize) {
+            rest -= groupSize;
+            groupSize *= NUMBER_OF_LETTERS;
+            length++;
+        }
+        final StringBuilder sb = new StringBuilder(length);
+        for (int digit = 0; digit < length; digit++) {
+            sb.insert(0, MAP_NUMBERS_TO_LETTERS.get((int) (rest % NUMBER_OF_LETTERS)));
+            rest /= NUMBER_OF_LETTERS;
+        }
+        return sb.toString();
     }
 
     private String translateCounter() {
